When an interstitial fails to display, the user is stranded. The listener only opens the target activity when the ad is hidden. On a display failure it just requests the next ad and never navigates. So a tap that was meant to open a screen silently does nothing whenever the ad network cannot show the ad. That can happen because of a stale or expired ad, or an adapter error.

Navigation must happen whether the ad was shown and closed or failed to show. A failed ad should never block the user from reaching the screen they asked for.

The listener bridges an interstitial ad and a screen change. AppHelper installs it with the current activity and the class of the screen to open. The ad is then expected to stand in front of that navigation. In `onAdHidden` the listener builds an `Intent` for `activityClass`, starts it from `context`, and then calls `AppHelper.maxInterstitial.loadAd()` to prepare the next ad. That path is correct. The comment there already states the intent: navigation comes first, so that loading the next ad can never get in its way.

`onAdDisplayFailed` breaks that intent. Its body only calls `AppHelper.maxInterstitial.loadAd()`, and its Javadoc says so openly: "the target activity is not opened on this path". If the SDK reports that a ready ad could not be shown, the flow ends there. The user tapped something that should have opened `activityClass`, the ad never appeared, and no other callback on this listener will start the activity. The class comment also only promises the launch "once the ad is hidden". So the documentation describes the gap rather than justifying it. No part of the listener's job suggests the user should stay put because an ad failed.

Take two cases. First, a user taps through and the ad shows and is closed. Today `onAdHidden` fires, the target activity starts, and the next ad is requested. That stays exactly as it is. Second, the ad cannot be displayed, for example because it expired after loading. Today `onAdDisplayFailed` fires, `loadAd()` is called, and nothing else happens, so the user is still on the old screen. With the fix, the same callback starts the target activity and then calls `loadAd()`, in the same order as the hidden path.

Because both paths need the same launch, I want one private method that builds the intent and starts it. Both `onAdHidden` and `onAdDisplayFailed` will call it. The comment that `context` must be an Activity, since the intent carries no new-task flag, moves into that method with the code it describes.

I could copy the three launch lines into `onAdDisplayFailed`. But keeping one launch routine means the two paths cannot drift apart later, for example if someone adds extras or flags to the intent. I am also not going to start launching on `onAdLoadFailed`. That callback is about preparing a future ad, not about a show the user is waiting on. Whatever decides to show an ad probably checks readiness first and navigates directly when none is ready, though that logic lives in AppHelper and still has to be checked. Launching from the load-failure retry path would open screens out of nowhere, possibly many times as the retries back off up to 64 seconds. That would be wrong.

Ordering matters in the display-failure path too. The activity starts first and the reload comes after. An exception or slow path inside `loadAd()` then cannot keep the user from their screen, which matches the reasoning already written next to `onAdHidden`. The retry counter stays untouched here. It is reset in `onAdLoaded` and bumped in `onAdLoadFailed`, and a display failure says nothing about whether loading works.

One edge case is a double launch. For a single show attempt, the SDK should report either a hide or a display failure, not both, so each show should still produce exactly one navigation. That is probably how the MAX callbacks behave, but it is worth keeping in mind if an adapter ever misbehaves. Another edge case is the context. AppHelper passes an activity, so starting an intent without a new-task flag stays valid on the new path just as it is on the old one. Nothing about the constructor, the public fields, or the interface methods changes, so the single construction site keeps compiling and behaving as before, apart from the new navigation on display failure.

Beyond the method bodies, two comments have to change because they become false. The class comment should say the activity opens once the ad is hidden or fails to display. The Javadoc on `onAdDisplayFailed` should say that this path opens the target activity and then reloads, instead of claiming it does not navigate.

A test should build the listener with a mocked or Robolectric activity and call `onAdDisplayFailed` with a stub ad and error. It should assert that exactly one started intent targets `activityClass` and that `loadAd()` is invoked afterwards. A matching test for `onAdHidden` should confirm that behaviour there is unchanged: one launch followed by one reload. A third check should confirm that `onAdLoadFailed` still starts no activity and only schedules a retry.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Like MaxRetryAdListener, but it also opens activityClass once the ad is hidden.
+ * Like MaxRetryAdListener, but it also opens activityClass once the ad is hidden or fails
+ * to display, so a failed ad never keeps the user from the screen they asked for.
  */
 public class MaxActivityLaunchListener implements MaxAdListener {
     public final Context context;
@@ -20,6 +21,16 @@
     public MaxActivityLaunchListener(Context context, Class activityClass) {
         this.context = context;
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Opens activityClass from context. Used by every callback that ends an ad show, so the
+     * user reaches the target screen whether the ad was shown or not.
+     */
+    private void openTargetActivity() {
+        Intent intent = new Intent(context, activityClass);
+        // context must be an Activity, since the intent carries no new-task flag.
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,9 +48,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Ad is hidden. Open the target activity, then pre-load the next ad
-        Intent intent = new Intent(context, activityClass);
-        // context must be an Activity, since the intent carries no new-task flag.
-        context.startActivity(intent);
+        openTargetActivity();
         // The next ad is requested after the launch, so a load failure here never blocks
         // navigation.
         AppHelper.maxInterstitial.loadAd();
@@ -65,11 +74,13 @@
     }
 
     /**
-     * A display failure only reloads, and the target activity is not opened on this path.
+     * A display failure still opens the target activity, then reloads, just like a hidden ad.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Ad failed to display. Load the next ad
+        // Ad failed to display. Open the target activity anyway, then load the next ad.
+        // The launch comes first, so a load failure here never blocks navigation.
+        openTargetActivity();
         AppHelper.maxInterstitial.loadAd();
     }
 }
